The ZK card screen can act on card data that does not match the server's answers. Tapping the card before the cards arrive, or after loading fails, says the user has no card. A later answer without a default card breaks the card list, and a default card returned without a list makes the tap do nothing. If the card is changed while Next is being confirmed, the web view opens with an unconfirmed card. The no-card error should appear only when the server returned none, a tap after a failed load should load again, a lone default card should be pickable, and the confirmed card should go on.

The screen keeps three pieces of state: selectedCard, userCards, and the flag isDefaultCardNull. The list starts empty and the flag starts true. That starting pair is exactly what onCardClicked treats as a user without cards, so before any answer arrives the view model already holds what looks like a negative one. It has no way to tell "not known yet" from "known to be none", and that is the first cause of trouble.

I can follow a tap made while the first request is still running. userCards is empty, so the first branch is skipped; isDefaultCardNull is true, so _showErrorNoCard fires. The user is told there is no card, although the server may be about to return several. A response that is not a success leads to the same place, because that branch leaves both the list and the flag alone. Every later tap then repeats the claim, and the tap itself offers no way to recover.

The flag has a second fault: it only ever moves from true to false. Suppose a first response carries default card D and cards [A, B], giving [D, A, B] and a false flag. Suppose a second load then succeeds with no default and cards [A]. The code clears the list, sees the false flag, and evaluates response.defaultCard!! on a null. The callback throws with the list already emptied, and from then on a tap finds an empty list and a false flag, so it does nothing at all.

A quieter variant of this appears when a response has no card list. The whole rebuild sits inside the let on response.userCards, so a null there skips it. After an earlier good load, the old [D, A, B] survives a response that no longer mentions those cards. On a first load with default D and a null list, the list stays empty while the flag is false, and the tap is silent even though D is selected and displayed.

Correcting the flag on every response would cure the throw, but it would still describe the default card and not whether anything has been learned. I prefer to drop it and let userCards carry the meaning: null until a response succeeds, and otherwise the complete set from the last success, default first. An empty list then means one thing only, that the server returned neither a default nor any other card. Two values that had to agree become one that cannot disagree with itself.

To make that hold, each success has to build its list from its own response and nothing else. I take the default card into a local, add it when present, append the returned cards when there are any, and assign the result. For D with [A, B] this yields [D, A, B], as today. For D with a null list it yields [D], so the tap opens the picker with one card. For no default with [A] it yields [A], where the present lines throw if an earlier response carried a default.

Using a fresh list has a further benefit. At the moment _onCardClicked receives the very MutableList that the next load clears and refills, so a picker still on screen could have its contents change underneath it. If the property is a read-only List replaced as a whole, the list already handed over stays as it was. Observers still receive a List<UserCardNew>, which is the type the LiveData declares.

The tap then has three clear outcomes. A non-empty list opens the picker, an empty list shows the no-card error, and null means no successful answer exists. For null I want a new load when none is running, since a failed load otherwise leaves the screen stuck. While a load is running the tap should do nothing, because the progress indicator already tells the user to wait and a second request would gain nothing.

To know whether a load is running I can read the progress value. Every request here shows it before starting and hides it in both callbacks, so a separate loading flag would only duplicate it and need the same upkeep. The other request that uses the indicator is the confirmation, and that needs a selected card, which normally comes from a successful load or from the picker. With userCards still null, a true progress value therefore means in practice that the cards are being fetched.

I do not open the picker automatically once the retry succeeds. Remembering that a tap is pending would add state that has to be dropped again on failure, and a picker appearing seconds after a tap could surprise people. The retry fills in the default card and the list, and the next tap opens the picker. If the retry fails too, the existing error message appears and another tap tries again, so the user always sees a reason.

The Next handler has the same kind of mismatch between state and answer. It takes a local copy of the selection for its null check, yet the success callback goes back to the property. Say A is selected, Next is pressed, and onCardChange picks B before the answer arrives. The server has confirmed A, but the web view opens with the names and the getCryptoPackage value of B. Under the new lines the callback uses the local copy, so A goes on, and B remains selected for the next press.

I considered confirming B with a second request in that case, but Next was pressed for A, and chasing later picks could repeat without end. Blocking onCardChange during the request would discard a choice silently. Using the sent card is the smallest rule that keeps the web view in step with the confirmation. The cast to UserCardNew stays where it is, inside the success branch, and happens once; missing name parts still become empty strings.

One thing I leave alone: a success without a default still sets selectedCard to null, while _setDefaultCard keeps the last card it displayed. Clearing the display would mean sending a null to a LiveData declared for non-null cards, and its observers are probably not ready for that. Nor does a failed reload wipe a list from an earlier success; the picker then still offers the last cards the server really returned, as it does now.

Tests should pin each outcome of the tap: no error and no extra request while loading, one new request after a failure, the no-card error after a success with nothing in it, and the picker for both [D] and [D, A, B]. A second response without a default should replace the first one's list without throwing. For Next, a test should hold the response back, change the card from A to B, release it, and check that openWebView receives A's values.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's cards and default card from the API, shows them through LiveData, and lets the
  * user pick a card and confirm it with the server before the navigator opens a web view.
- * onFirstViewAttach calls getCards, which fills selectedCard, userCards and isDefaultCardNull.
- * onCardClicked reads userCards, onCardChange replaces selectedCard, and onBtnNextClicked sends
- * selectedCard. Each request shows the progress LiveData before it starts, hides it in both
+ * onFirstViewAttach calls getCards, which fills selectedCard and userCards. onCardClicked reads
+ * userCards and calls getCards again if no response has succeeded yet, onCardChange replaces
+ * selectedCard, and onBtnNextClicked sends selectedCard and opens the web view with the card it
+ * sent. Each request shows the progress LiveData before it starts, hides it in both
  * callbacks, and is added to mSubscriptions.
  */
 package uz.maroqand.asakamobile.ui.money_transfer.merchants.zk.get.card
@@ -26,12 +27,11 @@
     @Inject lateinit var mDbService: DbService
 
     private var selectedCard: CardPickerItem? = null
-    private var userCards: MutableList<UserCardNew> = mutableListOf()
     /**
-     * Starts true and becomes false once a successful response carries a default card; no code
-     * sets it back to true.
+     * The cards of the last successful response, its default card first. Null until a response
+     * succeeds, so an empty list always means that the server returned no card at all.
      */
-    private var isDefaultCardNull: Boolean = true
+    private var userCards: List<UserCardNew>? = null
 
     val setVisibleProgressBar: LiveData<Boolean>
         get() = _setVisibleProgress
@@ -74,24 +74,29 @@
                         response ->
                         _setVisibleProgress.value = false
                         if (response.isSuccess) {
-                            if (response.defaultCard != null) {
-                                isDefaultCardNull = false
-                                _setDefaultCard.value = response.defaultCard!!
+                            val defaultCard = response.defaultCard
+                            if (defaultCard != null) {
+                                _setDefaultCard.value = defaultCard
                             }
                             // Assigned even when the response has no default card, so such a
                             // response leaves nothing selected and Next does nothing until
                             // onCardChange is called.
-                            selectedCard = response.defaultCard
+                            selectedCard = defaultCard
 
-                            // The default card, if any, goes first in the picker list
-                            response.userCards?.let { cards ->
-                                // Each successful response replaces the cards of an earlier one.
-                                userCards!!.clear()
-                                // With default card D and returned cards [A, B], the list becomes
-                                // [D, A, B].
-                                if (!isDefaultCardNull) userCards!!.add(response.defaultCard!!)
-                                userCards!!.addAll(cards as MutableList<UserCardNew>)
+                            // A new list is built from this response alone, so nothing of an
+                            // earlier response stays in it, and a list already given to the
+                            // picker does not change.
+                            val cards = mutableListOf<UserCardNew>()
+                            // The default card, if any, goes first in the picker list. With
+                            // default card D and returned cards [A, B], the list becomes
+                            // [D, A, B]; with D and no returned list, it becomes [D].
+                            if (defaultCard != null) {
+                                cards.add(defaultCard)
                             }
+                            response.userCards?.let { returnedCards ->
+                                cards.addAll(returnedCards as MutableList<UserCardNew>)
+                            }
+                            userCards = cards
                         } else {
                             // A response that is not a success shows the server's own result
                             // message.
@@ -110,12 +115,20 @@
     }
 
     fun onCardClicked() {
-        // There are three cases: cards present opens the picker; no cards and no default shows the
-        // no-card error; no cards but a default emits nothing.
-        if (userCards.isNotEmpty())
-            _onCardClicked.value = userCards
-        else if (isDefaultCardNull)
+        val cards = userCards
+        if (cards == null) {
+            // No response has succeeded yet, so it is unknown whether the user has cards. While a
+            // request runs the visible progress is answer enough; after a failed one the click
+            // loads the cards again, and the next click can open the picker.
+            if (_setVisibleProgress.value != true) {
+                getCards()
+            }
+        } else if (cards.isNotEmpty()) {
+            _onCardClicked.value = cards
+        } else {
+            // The server answered with neither a default card nor any other card.
             _showErrorNoCard.value = Unit
+        }
     }
 
     /**
@@ -128,7 +141,8 @@
     }
 
     fun onBtnNextClicked() {
-        // The local copy lets the null check smart-cast, and a null selection makes Next do
+        // The local copy lets the null check smart-cast and keeps the card that is sent for the
+        // callback, whatever onCardChange does meanwhile. A null selection makes Next do
         // nothing.
         val selectedCard = this.selectedCard
         if (selectedCard != null) {
@@ -140,15 +154,16 @@
                         { response ->
                             _setVisibleProgress.value = false
                             if (response.isSuccess) {
-                                // The callback reads the selectedCard property again, so a card
-                                // changed while the request runs is the one passed on. Null name
-                                // parts become empty strings.
+                                // The card the server has just confirmed is the one passed on,
+                                // not a card picked while the request ran. Null name parts
+                                // become empty strings.
+                                val confirmedCard = selectedCard as UserCardNew
                                 navigator?.openWebView(
                                     mDbService.user.phoneNumber,
-                                    (this.selectedCard as UserCardNew).firstN ?: "",
-                                    (this.selectedCard as UserCardNew).lastN ?: "",
-                                    (this.selectedCard as UserCardNew).middleN ?: "",
-                                    (this.selectedCard as UserCardNew).getCryptoPackage()
+                                    confirmedCard.firstN ?: "",
+                                    confirmedCard.lastN ?: "",
+                                    confirmedCard.middleN ?: "",
+                                    confirmedCard.getCryptoPackage()
                                 )
                             } else {
                                 _showError.value = ShowErrorData(response.result.message!!)
